Order rows only place their small dot from the saved language once, when each row holder is built. If the user switches language while the order list is open, the rows already on screen, and every holder RecyclerView recycles afterwards, keep the old dot position until new holders are created. The language is also read from preferences again for every new holder. The adapter should read the language once, offer a way to re-read it after a switch, and move the dot on already bound rows without redrawing their texts.

Today the dot margin is decided in the ViewHolder constructor. It calls setDotMargin(), which asks isEnglish(). That method builds a new PrefManager and compares the saved language with "en". For English the bottom margin becomes minus half of six_dp, and for anything else it becomes plus six_dp. The result is written into the dot's existing RelativeLayout.LayoutParams, and nothing touches it again. onBindViewHolder only sets texts, so a holder that has been recycled keeps the margin it was born with.

The cause is that a holder's lifetime and the language's lifetime differ. Holders are long-lived and are reused for different orders, while the language is a user setting that can change underneath them. As long as the margin is tied to construction, a language switch only reaches rows through holders created afterwards, and a screen with a full pool of holders may never create one. The comment above the call already admits this.

Take six_dp as 18 px. An English user opens the order list and every holder gets a bottom margin of -9. They switch to another language and come back to the same adapter. Every visible row, and every row recycled from the pool, still shows -9 when it should show 18. Only once RecyclerView inflates a new holder does that single row get 18, so the list can even show both positions at once.

I want the language to be a property of the adapter, not of each holder. The adapter reads it once in its constructor into a boolean field, english, through a static helper, readIsEnglish, that keeps the present PrefManager lookup and the same currentLang.equals("en") comparison. That way the meaning of "English" does not shift. Every bind then passes the field to the holder, so a recycled holder always picks up whatever the adapter currently believes. Creating a holder no longer reads preferences at all.

To let a language switch reach rows that are already bound, the adapter gets a public refreshLanguage method. It reads the language again, and if the value differs from the stored one it updates the field and calls notifyItemRangeChanged over all items with a dedicated payload object. If the value is the same it does nothing, so calling it defensively on every resume costs one preference read and no relayout.

I could simply call notifyDataSetChanged. That would rebind every text, reformat every price and lose item animations just to move one small view. A payload is the mechanism RecyclerView offers for exactly this. So I also override the three-argument onBindViewHolder. When every payload in the list is the language marker, it only calls setDotMargin with the current flag and returns. Otherwise, whether the list is empty or holds anything else, it falls through to super, which ends up in the normal full bind. Changes can merge several payloads into one list, so the check loops over all of them rather than looking only at the first. An empty list must count as a full bind, or a plain notifyItemChanged would skip the texts.

Another path the code suggests is to keep reading preferences inside the holder, just on every bind instead of only at construction. That would fix staleness for recycled rows. But it would create a PrefManager and read storage for every row scrolled into view, and it still could not update rows that are bound and never rebound. The adapter-level flag together with an explicit refresh covers both cases and reads preferences far less often.

setDotMargin itself now takes the language as an argument and computes the margin with the same arithmetic: -(sixDp / 2) for English, sixDp otherwise. The existing comment about integer division stays true. For 15 px, -(15 / 2) is still -7. The cast stays RelativeLayout.LayoutParams, so the requirement on the dot's parent is unchanged, and the left, top and right margins are still carried over from the current params.

One detail changes because the margin can now change after layout. Mutating the fields of a LayoutParams object on a view that is already laid out does not request a new layout pass. Before, this did not matter, because the constructor ran before the view was ever attached. Now I call dot.setLayoutParams with the same object after setting the margins, which makes the view schedule a relayout. To avoid doing that on every ordinary bind, the method returns early when the bottom margin already equals the target. In the steady state, scrolling costs one dimension lookup and one comparison per row.

The holder's isEnglish method goes away, because the decision now comes from the adapter. The constructor no longer calls setDotMargin. The first real bind sets the margin before the row is shown, so a freshly inflated row looks the same as before. The file header's sentence claiming the margin is set once at creation becomes false, so I rewrite it to say the margin follows the language the adapter last read.

Callers keep working unchanged. OrderListActivity and OrderSearchLayout both construct the adapter with a context, a list and R.layout.adapter_order, and both attach their remove and send-voucher listeners. None of those signatures move. Neither caller calls refreshLanguage yet, so for them behaviour matches today except that recycled holders now follow the language read at adapter creation, which in practice is the same value. Wiring the refresh into whichever screen handles the language switch is a separate step for those classes.

Edge cases. If refreshLanguage runs on an empty adapter, notifyItemRangeChanged gets a count of zero, which is harmless. If the language changes and changes back before any refresh, the flag still matches and nothing is notified, which is correct. Holders sitting in the recycled pool are not bound, so they take the fresh flag when they are next used through the full bind. If some other part of the code ever posts its own payload for a row in the same frame as a language refresh, the mixed list falls through to a full bind, and that bind also sets the margin, so nothing is lost.

A test should pin down several things. With six_dp at 18 px and English saved, a bound row's dot has a bottom margin of -9. After switching the saved language and calling refreshLanguage, the same bound row shows 18 without its customer name or prices being set again. Calling refreshLanguage with no change issues no item-changed notification. A rebind with an empty payload list still sets all texts. For the 15 px case, English still yields -7.

@@ -1,8 +1,9 @@
 /*
  * Binds order summaries to rows showing the customer, book count, payment method, time, date,
- * prices and discount, and passes three kinds of tap to listeners. Each holder sets the bottom
- * margin of its dot view once, when it is created, from the saved language. Remove taps and more
- * taps receive the list and position, while send-voucher taps receive only the order's id. Prices
+ * prices and discount, and passes three kinds of tap to listeners. Every bind sets the bottom
+ * margin of its dot view from the language the adapter last read, which is read when the adapter
+ * is created and again when it is asked to refresh the language. Remove taps and more taps
+ * receive the list and position, while send-voucher taps receive only the order's id. Prices
  * go through TextUtils.getPrice, and counts and times through Locale.US formatting of string
  * resources.
  */
@@ -34,10 +35,44 @@
     private OnRemoveOrderClickListener onRemoveOrderClickListener;
     private OnSendVoucherClickListener onSendVoucherClickListener;
 
+    /**
+     * Payload sent with notifyItemRangeChanged when only the language has changed, so bound rows
+     * move their dot without setting every text again.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
+    /**
+     * Whether the saved language was English when it was last read. It is read once when the
+     * adapter is created and again on every call to refreshLanguage.
+     */
+    private boolean english;
+
 
     public OrderAdapter(Context context, List<OrderListItem> items, int itemLayout) {
         super(context, items, itemLayout);
-
+        english = readIsEnglish(context);
+    }
+
+    /**
+     * Reads the saved language again and, if it changed since the last read, moves the dot of
+     * every bound row to the new margin. Call it after the user switches language so rows that
+     * are already on screen or kept by the RecyclerView do not stay on the old margin.
+     */
+    public void refreshLanguage() {
+        boolean nowEnglish = readIsEnglish(context);
+        if (nowEnglish == english) {
+            return;
+        }
+        english = nowEnglish;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+    }
+
+    private static boolean readIsEnglish(Context context) {
+        // Reads the saved language through a new PrefManager.
+        PrefManager prefManager = new PrefManager(context);
+        String currentLang = prefManager.getLanguage();
+
+        return currentLang.equals("en");
     }
 
     public void setOnRemoveOrderClickListener(OnRemoveOrderClickListener onRemoveOrderClickListener) {
@@ -55,9 +90,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind caused only by a language change moves the dot and leaves the texts as they are;
+        // any other bind, including one with no payload, goes through the full bind.
+        if (isLanguageOnly(payloads)) {
+            holder.setDotMargin(english);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isLanguageOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         OrderListItem orderListItem = items.get(position);
+
+        // Set on every bind, so a recycled holder follows the language the adapter last read.
+        holder.setDotMargin(english);
 
         holder.setCustomerName(orderListItem.getCustomerName());
         holder.setDate(orderListItem.getDate());
@@ -114,9 +175,7 @@
             View removeOrder = itemView.findViewById(R.id.remove_btn_view);
             View sendVoucher = itemView.findViewById(R.id.send_voucher_btn);
 
-            // Runs only once per holder, so a language change reaches rows only when new holders
-            // are created.
-            setDotMargin();
+            // The dot's margin is not set here; every bind sets it from the adapter's language.
 
             sendVoucher.setOnClickListener(this);
             removeOrder.setOnClickListener(this);
@@ -128,32 +187,27 @@
         /**
          * For English the dot's bottom margin is minus half of six_dp and for any other language
          * it is plus six_dp; if six_dp is 18 px this gives -9 px or 18 px. Integer division rounds
-         * the half down, so 15 px gives -7 px.
+         * the half down, so 15 px gives -7 px. Nothing is changed when the bottom margin already
+         * has that value, so binding rows in the same language does not request a new layout.
          */
-        private void setDotMargin() {
+        private void setDotMargin(boolean english) {
             int sixDp = context.getResources().getDimensionPixelSize(R.dimen.six_dp);
-            int bottomMargin = -(sixDp / 2);
-
-            if (!isEnglish()) {
-                bottomMargin = sixDp;
-            }
+            int bottomMargin = english ? -(sixDp / 2) : sixDp;
 
             // The cast needs the dot's parent to be a RelativeLayout, or it throws
             // ClassCastException. The margins are changed on the existing params object, and the
             // left, top and right margins are kept.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dot.getLayoutParams();
+            if (layoutParams.bottomMargin == bottomMargin) {
+                return;
+            }
             layoutParams.setMargins(layoutParams.leftMargin,
                     layoutParams.topMargin,
                     layoutParams.rightMargin,
                     bottomMargin);
-        }
-
-        private boolean isEnglish() {
-            // Reads the saved language again on every call through a new PrefManager.
-            PrefManager prefManager = new PrefManager(context);
-            String currentLang = prefManager.getLanguage();
-
-            return currentLang.equals("en");
+            // A row that is already laid out only picks up the new margin once its params are set
+            // again, which requests a layout pass.
+            dot.setLayoutParams(layoutParams);
         }
 
         private void setCustomerName(String customerName) {
